While the wait screen is open, the waiting can end twice and the retry limit can fire early. When the bar times out, a query answer that is already on its way can still show the success dialog on top of the failure dialog. A status that arrives after a success can also show a failure dialog.

The subscribe retry limit also counts state queries. So after a socket reconnect, one subscribe failure can end the wait with no retry at all. A second reconnect broadcast can also start a second query chain.

Retries and queries that are still queued keep running after the screen closes.

The wait should end exactly once, whatever ends it. A reconnect should restart the subscription cleanly. Nothing should keep running once the wait is over.

Today the activity drives the whole wait from one handler: the one-second tick, subscribe retries and state queries. The answers from GlinkAgent are handled in a different way. The subscribe listener decides inside its own callback. On failure it either queues a retry or calls onShowToast(false). The query listener does everything inside its callback: it reads the device list, writes to the database, queues re-queries and calls onShowToast. The listeners implement asBinder and throw RemoteException, so they are probably binder callbacks that can arrive on another thread. That means dialogs and database work can run off the handler's thread, and nothing orders them against the ticks.

The first concrete defect is the shared counter. The field comment says iConnectCount counts subscribe retries and state queries together, and the CONNECT_DEVICE branch increments it before every query. Only the subscribe callback compares it with 5. Take this case: subscribe succeeds, six queries come back with status 2, and iConnectCount is now 6. Then the socket reconnects and a SOCKET_ON_CONNECTED broadcast starts a new subscribe, which fails once. Because 6 is not below 5, the failure dialog appears at once and no retry is made. The subscribe comment promises "the first attempt and five retries one second apart", but that only holds if no query has ever been sent.

The second defect is that the wait can end more than once. The timeout branch clears the handler and sets isQueryState to false. But the status 1 branch of the query callback does not check isQueryState. Suppose a query is in flight when the bar reaches 100. The failure dialog shows, and then the answer arrives with status 1. The device is inserted into the database, onShowToast(true) runs, and a success dialog sits on top of the failure dialog. The same can happen within one list: status 1 for the device followed by another entry for it with -1 or 5 gives two dialogs.

The third defect is the broadcast. Each SOCKET_ON_CONNECTED calls gotoSubDevice. If a subscription already succeeded and queries are cycling, a second success sends another CONNECT_DEVICE, and from then on two query chains run side by side. Finally, onDestroy removes only runnableTime. A SUB_DEVICE retry still queued fires after the screen closes. If that retry succeeds it sets isQueryState to true again and starts querying for a screen that no longer exists.

I want one purpose to cover all of this: the handler becomes the only place where the wait is decided, and the wait ends exactly once. Both callbacks will only post their result. The subscribe status goes out as a new SUB_RESULT message in arg1. The query error code goes out as a new QUERY_RESULT message in arg1, with the list as obj. The handler passes these to handleSubResult and handleQueryResult, which hold the old callback bodies. Every branch then runs on the handler's thread, in order with the ticks.

A new isWaitEnded flag is checked first in handleMessage, so anything queued or posted late is dropped. A new endWait(boolean) method is the only way to reach the result dialog from the wait itself. It returns if the wait has already ended. Otherwise it sets the flag, clears isQueryState, removes every callback and message, and calls onShowToast. The timeout branch, the sixth subscribe failure, status -1 or 5, and status 1 all go through it.

I considered another way: leave the callbacks where they are and guard each dialog call with isQueryState. That flag already means "queries may continue". It is false before the first subscription succeeds, and a reconnect needs to clear it too. Overloading it would make the subscribe failure dialog depend on query state. A separate terminal flag is clearer.

Moving the answers onto the handler also puts the checks in the right order: the flag is read at the moment the result is acted on. Guarding inside the callbacks would still leave a race with the tick that reaches 100.

For the counter, queries stop incrementing iConnectCount, so it counts only subscribe retries. The broadcast now resets it to 0. Before it subscribes again, the broadcast also removes queued SUB_DEVICE and CONNECT_DEVICE messages and clears isQueryState, and it does nothing once the wait has ended. Re-queries go through a small scheduleQuery(delay) method. It removes any queued CONNECT_DEVICE before sending a new one, so at most one query is waiting at a time. Overlapping answers from an old and a new subscription therefore cannot double the chain. The initial query after subscribing uses a delay of 0, the same as the sendEmptyMessage it replaces, and re-queries keep their 2000 ms.

onDestroy sets isWaitEnded and calls removeCallbacksAndMessages(null) instead of only removing the ticker. The confirm action of showHintDialog does the same before unbinding and finishing. A confirmed exit then leaves no retry or query behind. In the query loop, a check of isWaitEnded at the top of each iteration stops reading once a success or failure has been decided. A second status 1 entry cannot repeat the database work. The existing rule that the first entry for another device ends the loop stays as it is.

Other behaviour stays the same. The tick still adds 1 per second, and 100 still ends the wait in failure. Status -2, 2, 3 and 4 still re-query after two seconds when isQueryState is true. Status 1 still inserts when the device is absent, reads the row back, applies the live device and password, updates and closes the database, and then shows success. onShowToast keeps its public signature and its dialogs. The intent extra is read the same way, so the activities that launch this screen with an intent carrying "DEVICE" are unaffected. The CONNECT_DEVICE else-branch that shows the timeout confirmation stays as it is.

Edge cases follow. A late query answer with status 1 after the timeout is now dropped, not saved. That matches what the user sees: the failure dialog's confirm unbinds the device anyway. A subscribe answer that arrives after onDestroy posts a message that is ignored, because isWaitEnded is already true. If the broadcast arrives while a query is in flight, the old answer may still queue a query. scheduleQuery replaces that message, so only one is pending at a time. The hint dialog from Back or delete can still be open when the wait ends; confirming it now also clears everything that is queued.

Two examples show the difference. First, after six queries return status 2 and a reconnect subscribe then fails: today iConnectCount is 6 and the failure dialog shows immediately. With the new lines, the broadcast has reset it to 0, so SUB_DEVICE is retried after one second, up to five times, before endWait(false). Second, when the bar reaches 100 while a query is outstanding that later reports status 1: today both the failure and the success dialog show and a row is written. With the new lines, the QUERY_RESULT message meets isWaitEnded and is dropped, so only the failure dialog appears.

A test should pin down four things. A failing subscribe after any number of status 2 results still gets five retries one second apart. Delivering status 1 twice, or status 1 then -1, shows exactly one dialog and writes the row once. After onDestroy, a queued SUB_DEVICE never calls gotoSubDevice. Two subscribe successes in a row leave only one CONNECT_DEVICE pending.

I also update the file header, the iConnectCount and isQueryState comments, the timeout comment and the showHintDialog comment, so that none of them describes the old behaviour.

@@ -4,9 +4,10 @@
  * the wait with the failure dialog. A "SOCKET_ON_CONNECTED" broadcast starts a GlinkAgent
  * subscription; failures are retried through the handler, and success starts a state query that is
  * re-sent every two seconds until the device reports online (stored in the database, success
- * dialog) or a failure status. Every tick, retry and re-query passes through the single handler,
- * while isQueryState decides whether query callbacks may queue another query. Back and the delete
- * button ask for confirmation, then unbind the device and close.
+ * dialog) or a failure status. Every tick, retry, re-query and callback result passes through the
+ * single handler, the wait ends once whichever way it ends, and a repeated socket broadcast
+ * restarts the subscription instead of starting a second one. Back and the delete button ask for
+ * confirmation, then unbind the device and close.
  */
 package com.example.hlk_sw16_mycolud;
 
@@ -52,10 +53,15 @@
 
     private boolean isConnect = false;
     /**
-     * Counts subscribe retries and state queries together; only the subscribe callback compares it
-     * with its limit of 5.
+     * Counts subscribe retries since the last SOCKET_ON_CONNECTED broadcast; the subscribe result
+     * compares it with its limit of 5.
      */
     private int iConnectCount = 0;
+    /**
+     * Set once the wait has ended in success, failure, a confirmed exit or onDestroy; every later
+     * tick, retry, query and callback result is ignored.
+     */
+    private boolean isWaitEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("SOCKET_ON_CONNECTED")) {
+                if (isWaitEnded) {
+                    return;
+                }
                 Log.e("WaitConnectActivity", "开始订阅设备！！！");
                 // Subscription starts only once the socket reports connected; each such broadcast
-                // starts a new subscribe attempt.
+                // restarts it with a fresh retry count, dropping the retries and queries queued by
+                // an earlier attempt so only one chain runs.
+                handler.removeMessages(SUB_DEVICE);
+                handler.removeMessages(CONNECT_DEVICE);
+                isQueryState = false;
+                iConnectCount = 0;
                 GlinkAgent.getInstance().gotoSubDevice(nowDevice.getUid(), subDeviceListener);
             }
         }
@@ -96,10 +110,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing isQueryState stops query callbacks that arrive after this point from queuing
-        // further queries.
+        // Ending the wait drops the ticker and every queued retry and query; results posted by
+        // callbacks after this point are ignored by the handler.
+        isWaitEnded = true;
         isQueryState = false;
-        handler.removeCallbacks(runnableTime);
+        handler.removeCallbacksAndMessages(null);
         this.unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -122,19 +137,26 @@
      */
     private final int SUB_DEVICE = 999;
     private final int CONNECT_DEVICE = 888;
+    /**
+     * Message codes for a subscribe result and a query result. The GlinkAgent callbacks only post
+     * these, so every decision about the wait is taken here on the handler's thread.
+     */
+    private final int SUB_RESULT = 777;
+    private final int QUERY_RESULT = 666;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the wait has ended, whatever was still queued or posted late by a callback is
+            // dropped, so the result dialog is shown once.
+            if (isWaitEnded) {
+                return;
+            }
             // Checked before the message type: once the bar reaches 100 the wait ends in the
-            // failure dialog, and the subscribe retries and queries still queued are dropped with
-            // the tick, so that dialog is shown once.
+            // failure dialog, and the subscribe retries, queries and results still queued are
+            // dropped with the tick.
             if (circleProgressBar.getNowValue() == 100) {
                 //超时了
-                handler.removeCallbacksAndMessages(null);
-                // Clearing the flag also keeps any query callback still in flight from scheduling
-                // another query.
-                isQueryState = false;
-                onShowToast(false);
+                endWait(false);
             } else {
                 if (msg.what == -999) {
                     int iValue = circleProgressBar.getNowValue();
@@ -152,7 +174,6 @@
                     // Only values below 100 send a query; otherwise the ticker is stopped and the
                     // timeout confirmation is shown instead of the result dialog.
                     if (circleProgressBar.getNowValue() < 100) {
-                        iConnectCount++;
                         List<GDevice> list = new ArrayList<GDevice>();
                         GDevice gDevice = new GDevice();
                         gDevice.setMacAdress(nowDevice.getUid());
@@ -166,6 +187,12 @@
                         handler.removeCallbacks(runnableTime);
                         showHintDialog(mContext.getString(R.string.xi_tong), mContext.getString(R.string.lianjie_chaoshi));
                     }
+                } else if (msg.what == SUB_RESULT) {
+                    handleSubResult(msg.arg1);
+                } else if (msg.what == QUERY_RESULT) {
+                    @SuppressWarnings("unchecked")
+                    List<GDevice> gDevices = (List<GDevice>) msg.obj;
+                    handleQueryResult(gDevices, msg.arg1);
                 }
             }
         }
@@ -199,9 +226,10 @@
     }
 
     /**
-     * Confirming stops the ticker, stops further queries, asks GlinkAgent to unbind the device and
-     * closes. The dialog is shown only when BaseVolume.isForeground reports this activity in
-     * front, so a call made while it is in the background shows nothing.
+     * Confirming ends the wait, dropping the ticker and every queued retry and query, asks
+     * GlinkAgent to unbind the device and closes. The dialog is shown only when
+     * BaseVolume.isForeground reports this activity in front, so a call made while it is in the
+     * background shows nothing.
      */
     private void showHintDialog(String name, String content) {
         AreaAddWindowHint hintDialog = new AreaAddWindowHint(
@@ -210,8 +238,9 @@
 
                     @Override
                     public void refreshListener(String str) {
-                        handler.removeCallbacks(runnableTime);
+                        isWaitEnded = true;
                         isQueryState = false;
+                        handler.removeCallbacksAndMessages(null);
                         GlinkAgent.getInstance().unBindDevice(nowDevice.getUid(), unBindDeviceListener);
                         finish();
                     }
@@ -266,33 +295,17 @@
     };
 
     /**
-     * True from a successful subscription until onDestroy, the timeout or a confirmed exit; each
-     * query callback checks it before queuing another query.
+     * True from a successful subscription until the wait ends, onDestroy or a reconnect restarts
+     * the subscription; each query result checks it before queuing another query.
      */
     private boolean isQueryState = false;
     SubDeviceListener subDeviceListener = new SubDeviceListener() {
 
         @Override
         public void onSubDevice(String devWifiMac, int status, int errorID) throws RemoteException {
-            // A status of 1 counts as subscribed; the query is started through the handler rather
-            // than called here, so it runs on the handler's thread.
-            if (status == 1) {
-                //订阅成功后开始查询设备状态
-                isQueryState = true;
-                handler.sendEmptyMessage(CONNECT_DEVICE);
-            } else {
-                // With the counter at 0, the first attempt and five retries one second apart run
-                // before the failure dialog: retries are queued at counts 0 to 4, and the sixth
-                // failure finds the count at 5.
-                if (iConnectCount < 5) {//最多订阅5次
-                    handler.sendEmptyMessageDelayed(SUB_DEVICE, 1000);
-                } else {
-                    //竟然五次订阅都失败了！！！是哪里出了问题吧！
-                    Log.e("WaitConnectActivity", "竟然五次订阅都失败了！！！是哪里出了问题吧！");
-                    handler.removeCallbacks(runnableTime);
-                    onShowToast(false);
-                }
-            }
+            // The status is only handed to the handler; handleSubResult acts on it on the
+            // handler's thread.
+            handler.obtainMessage(SUB_RESULT, status, 0).sendToTarget();
         }
 
         @Override
@@ -301,66 +314,59 @@
         }
     };
 
+    /**
+     * A status of 1 counts as subscribed and starts the state query; any other status retries
+     * after a second until the retry count reaches 5, then ends the wait in failure.
+     */
+    private void handleSubResult(int status) {
+        if (status == 1) {
+            //订阅成功后开始查询设备状态
+            isQueryState = true;
+            scheduleQuery(0);
+        } else {
+            // With the counter at 0, the first attempt and five retries one second apart run
+            // before the failure dialog: retries are queued at counts 0 to 4, and the sixth
+            // failure finds the count at 5.
+            if (iConnectCount < 5) {//最多订阅5次
+                handler.sendEmptyMessageDelayed(SUB_DEVICE, 1000);
+            } else {
+                //竟然五次订阅都失败了！！！是哪里出了问题吧！
+                Log.e("WaitConnectActivity", "竟然五次订阅都失败了！！！是哪里出了问题吧！");
+                endWait(false);
+            }
+        }
+    }
+
+    /**
+     * Queues the next state query, replacing one already queued, so a repeated subscription or
+     * overlapping results never run two query chains at once.
+     */
+    private void scheduleQuery(long delayMillis) {
+        handler.removeMessages(CONNECT_DEVICE);
+        handler.sendEmptyMessageDelayed(CONNECT_DEVICE, delayMillis);
+    }
+
+    /**
+     * Ends the wait once: stops the ticker, drops every queued retry, query and result, stops
+     * further queries and shows the result dialog. Later calls do nothing.
+     */
+    private void endWait(boolean isResult) {
+        if (isWaitEnded) {
+            return;
+        }
+        isWaitEnded = true;
+        isQueryState = false;
+        handler.removeCallbacksAndMessages(null);
+        onShowToast(isResult);
+    }
 
     QueryDeviceStateListener onQueryDeviceStateListener = new QueryDeviceStateListener() {
 
         @Override
         public void onQueryDeviceState(final List<GDevice> gDevices, int errorID) throws RemoteException {
-            // An errorID of -2 skips the device list and re-queries after two seconds, provided
-            // isQueryState is still true.
-            if (errorID == -2) {
-                Log.e("WaitConnectActivity", "");
-                if (isQueryState) {
-                    handler.sendEmptyMessageDelayed(CONNECT_DEVICE, 2000);
-                }
-            } else {
-                // Entries are handled only while their MAC matches this device's uid, ignoring
-                // case; the first entry for another device ends the loop, so later entries are not
-                // read.
-                for (GDevice gDevice : gDevices) {
-                    Log.e("WaitConnectActivity", "QueryDeviceStateListener：" + gDevice.getMacAdress() + "，status：" + gDevice.getDeviceStatus());
-                    if (gDevice.getMacAdress().equalsIgnoreCase(nowDevice.getUid())) {
-                        // Status -2, 2, 3 and 4 re-query after two seconds; -1 and 5 end in
-                        // failure; 1 ends in success. Any other status schedules nothing, so the
-                        // bar's timeout ends the wait.
-                        if (gDevice.getDeviceStatus() == -2) {
-                            if (isQueryState) {
-                                handler.sendEmptyMessageDelayed(CONNECT_DEVICE, 2000);
-                            }
-                        } else if (gDevice.getDeviceStatus() == -1 || gDevice.getDeviceStatus() == 5) {
-                            handler.removeCallbacks(runnableTime);
-                            onShowToast(false);
-                        } else if (gDevice.getDeviceStatus() == 1) {
-                            //设备在线，保存到本地数据库
-                            DeviceInfoDao deviceInfoDao = new DeviceInfoDao(WaitConnectActivity.this);
-                            // Inserting only when the uid is absent avoids a duplicate row; the
-                            // row is then read back so the stored record, given the live device
-                            // state and its password, is what gets updated.
-                            if (!deviceInfoDao.isDeviceExist(nowDevice.getUid())) {
-                                deviceInfoDao.insertSingleData(nowDevice);
-                            }
-                            nowDevice = deviceInfoDao.fetchDeviceByID(nowDevice.getUid());
-                            nowDevice.setGDevice(gDevice);
-                            nowDevice.setPwd(gDevice.getDevicePswd());
-                            deviceInfoDao.updateData(nowDevice);
-                            deviceInfoDao.closeDb();
-                            handler.removeCallbacks(runnableTime);
-                            onShowToast(true);
-                        } else if (gDevice.getDeviceStatus() == 2 || gDevice.getDeviceStatus() == 3) {
-                            if (isQueryState) {
-                                handler.sendEmptyMessageDelayed(CONNECT_DEVICE, 2000);
-                            }
-                        } else if (gDevice.getDeviceStatus() == 4) {
-                            if (isQueryState) {
-                                handler.sendEmptyMessageDelayed(CONNECT_DEVICE, 2000);
-                            }
-                        }
-                    } else {
-                        //遇到不是当前设备的数据则停止处理
-                        break;
-                    }
-                }
-            }
+            // The result is only handed to the handler; handleQueryResult acts on it on the
+            // handler's thread.
+            handler.obtainMessage(QUERY_RESULT, errorID, 0, gDevices).sendToTarget();
         }
 
         @Override
@@ -368,6 +374,67 @@
             return null;
         }
     };
+
+    private void handleQueryResult(List<GDevice> gDevices, int errorID) {
+        // An errorID of -2 skips the device list and re-queries after two seconds, provided
+        // isQueryState is still true.
+        if (errorID == -2) {
+            Log.e("WaitConnectActivity", "");
+            if (isQueryState) {
+                scheduleQuery(2000);
+            }
+        } else {
+            // Entries are handled only while their MAC matches this device's uid, ignoring
+            // case; the first entry for another device ends the loop, so later entries are not
+            // read.
+            for (GDevice gDevice : gDevices) {
+                // A success or failure found earlier in this list has ended the wait; the rest is
+                // not read.
+                if (isWaitEnded) {
+                    break;
+                }
+                Log.e("WaitConnectActivity", "QueryDeviceStateListener：" + gDevice.getMacAdress() + "，status：" + gDevice.getDeviceStatus());
+                if (gDevice.getMacAdress().equalsIgnoreCase(nowDevice.getUid())) {
+                    // Status -2, 2, 3 and 4 re-query after two seconds; -1 and 5 end in
+                    // failure; 1 ends in success. Any other status schedules nothing, so the
+                    // bar's timeout ends the wait.
+                    if (gDevice.getDeviceStatus() == -2) {
+                        if (isQueryState) {
+                            scheduleQuery(2000);
+                        }
+                    } else if (gDevice.getDeviceStatus() == -1 || gDevice.getDeviceStatus() == 5) {
+                        endWait(false);
+                    } else if (gDevice.getDeviceStatus() == 1) {
+                        //设备在线，保存到本地数据库
+                        DeviceInfoDao deviceInfoDao = new DeviceInfoDao(WaitConnectActivity.this);
+                        // Inserting only when the uid is absent avoids a duplicate row; the
+                        // row is then read back so the stored record, given the live device
+                        // state and its password, is what gets updated.
+                        if (!deviceInfoDao.isDeviceExist(nowDevice.getUid())) {
+                            deviceInfoDao.insertSingleData(nowDevice);
+                        }
+                        nowDevice = deviceInfoDao.fetchDeviceByID(nowDevice.getUid());
+                        nowDevice.setGDevice(gDevice);
+                        nowDevice.setPwd(gDevice.getDevicePswd());
+                        deviceInfoDao.updateData(nowDevice);
+                        deviceInfoDao.closeDb();
+                        endWait(true);
+                    } else if (gDevice.getDeviceStatus() == 2 || gDevice.getDeviceStatus() == 3) {
+                        if (isQueryState) {
+                            scheduleQuery(2000);
+                        }
+                    } else if (gDevice.getDeviceStatus() == 4) {
+                        if (isQueryState) {
+                            scheduleQuery(2000);
+                        }
+                    }
+                } else {
+                    //遇到不是当前设备的数据则停止处理
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Only the key-down of Back is intercepted: it shows the exit confirmation and returns true,
